On the settings screen, logging out, rebooting the device and switching the live time zone all happen on a single press. With a remote control it is easy to land on the wrong row, and the result is a lost session, a restarted box or a wiped local database. Please have these three ask the viewer first, naming the action in the words already used on the screen, with declining as the preselected answer. Declining or pressing Back must leave everything as it was. An open question should still be there if the screen is recreated.

Three handlers on this screen act the moment they are called. onLogOutClick goes straight into the logout, with its blocking dialog covering the wait until TaskLogout reports back. onRebootClick goes straight to PowerManager. onLiveZoneClick toggles the switch, stores the other zone name and calls clearDb on the local database. None of them leaves room to change one's mind, and none can be taken back by pressing the same row again.

The live zone is the least obvious of the three, because it looks like a harmless switch. Take a stored zone equal to the timezone_live string, so liveZoneSwitch is checked. One press today unchecks it, stores the timezone_user string and clears the database. A second press restores the switch and the stored name, but it clears the database again, so the local data is gone either way. That is why I put it beside logout and reboot, even though it is only a preference.

I want one shared question instead of three separate dialogs. Each public handler becomes a request to ask, and the work it did moves to a private method: startLogout, switchLiveZone and rebootDevice. The public names and their View parameter stay, since the layout probably binds to them by name. The class name and its superclass stay too, and that matters because MenuActivity tests for this class and launches it by class.

The obvious way to express "do this after OK" is to hand a Runnable to the dialog. I decide against it because a Runnable cannot go into a Bundle, and the question has to outlive a recreated screen. A small int per action can be saved, and performConfirmedAction maps it back to the private method. Zero means that nothing is being asked, which is also the default when the saved state holds no such key.

Wording is the next constraint. Fresh sentences would need new string resources with translations, while the screen already has labels for these actions. For the live zone I use R.string.live_timezone. For logout and reboot I take the first non-empty text found in the pressed view, going down into its children when it is a container. If the row is a plain button, its own text is the answer; if it holds an icon and a caption, the caption is.

That lookup can come up empty, for instance with a row made only of an image. In that case I fall back to the activity title, so the dialog is never blank. This is weaker than a proper label, and I still have to check the layout to see that both rows carry text. The answer buttons use the platform's own OK and Cancel strings, which come localized with the system.

The message view for logging out is already built by hand with centred text, a text size of 22, padding of 25 and the active text colour. The question should look the same, so I pull that construction into createDialogMessage and let both dialogs use it. The logging-out dialog keeps the same text and the same styling calls.

On a remote, a dialog that opens with OK focused only turns one accidental press into two. After show I therefore request focus on the negative button. Repeated presses of the centre key then land on Cancel, and the viewer has to move deliberately to agree. Unlike the logging-out dialog, the question stays cancelable, so Back works as a refusal.

Refusing must really change nothing. For the zone this means toggle cannot run before the answer, otherwise I would have to toggle back on Cancel and on Back alike. With the toggle inside switchLiveZone, the checked example above behaves like this: press the row, choose Cancel, and the switch is still checked, the stored name is still the timezone_live string and clearDb has not been called. Choosing OK gives exactly the three effects that a single press has today.

The dialog's callbacks arrive through the message queue, so I have to be careful about ordering. The positive listener acts only if its dialog is still the current confirmDialog, and it forgets the question before running the action. A quick second press on OK then finds no current question and does nothing, so a zone change cannot flip twice. The dismiss listener makes the same comparison, so a late dismissal cannot wipe the state of a newer question. askConfirmation also returns early while a question is open, which covers two row presses queued close together.

For recreation, onSaveInstanceState writes the action and its message only while a question is pending. onDestroy dismisses the dialog so that its window does not outlive the activity. onPostCreate already receives savedInstanceState and finishes the menu handling there, so I ask again after that point. With a reboot question open, the new instance reads the value 3 and the saved label and shows the same question; with none open it reads 0 and shows nothing.

Saving the message itself, and not looking it up again, is a deliberate trade. The pressed view no longer exists after recreation, and its id may not be set. The cost is that a change of language while a question is open would show the old wording until it is answered. I accept that, because the action behind it is still the right one.

Two comments need to follow the code. The one in onCreate says that onLiveZoneClick writes the zone string back, and this becomes the job of switchLiveZone. The class description has to say that the three actions are asked about first. I leave the external player switch and the home selection without a question: the switch can simply be pressed again, and the home selection only opens a choice.

A test should call each of the three handlers and check that nothing happens until OK is pressed. For the zone it should cover both starting states, with Cancel, Back and OK, looking at the switch, the stored name and whether the database is cleared. It should also check that Cancel holds the focus on opening, and that an activity recreated with a question open shows the same message and runs the same action on OK. A last case should recreate the activity after a refusal and find no question at all.

@@ -3,15 +3,18 @@
  * changes stored preferences (external player, live time zone, remote key layout), and offers
  * actions such as logout, update check, home-app selection, locale settings and reboot. Switch
  * states are read from TVApp settings in onCreate and written back in the click handlers, which
- * toggle the switch first and then save its new state. Logout shows a blocking dialog and runs
- * TaskLogout with this activity as listener, and onLoggedOut dismisses the dialog and replaces
- * this screen with LoginActivity.
+ * toggle the switch first and then save its new state. Logout, the live time zone change and
+ * reboot are asked about first and run only once the viewer agrees; an open question survives
+ * recreation of the screen. A confirmed logout shows a blocking dialog and runs TaskLogout with
+ * this activity as listener, and onLoggedOut dismisses the dialog and replaces this screen with
+ * LoginActivity.
  */
 package com.caltaren.app.activity;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Switch;
@@ -41,6 +45,24 @@
 
 public class SettingsActivity extends MenuActivity implements TaskLogout.ITaskLogout
 {
+	// Actions that wait for the viewer's consent. They are plain numbers so that the pending one
+	// can be kept in the saved instance state.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_LIVE_ZONE = 2;
+	private static final int CONFIRM_REBOOT = 3;
+
+	private static final String STATE_CONFIRM_ACTION = "confirm_action";
+	private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+
+	/**
+	 * The open question with its action and text; null, CONFIRM_NONE and null while nothing is
+	 * being asked.
+	 */
+	private AlertDialog confirmDialog=null;
+	private int confirmAction=CONFIRM_NONE;
+	private CharSequence confirmMessage=null;
+
 	/**
 	 * Progress dialog shown during logout, kept so onLoggedOut can dismiss it; it is null before
 	 * any logout and again after dismissal.
@@ -61,7 +83,7 @@
 
 		liveZoneSwitch = findViewById(R.id.live_zone);
 		// Checked when the stored shift time zone name equals the live time zone string;
-		// onLiveZoneClick writes one of the two strings back.
+		// switchLiveZone writes one of the two strings back.
 		liveZoneSwitch.setChecked(
 			TVApp.getSettings().getShiftTimeZoneName().equals(getString(R.string.timezone_live)));
 
@@ -148,6 +170,37 @@
 			mMenu.setItemSelected(MenuContainer.MENU_ITEM_ID_SETTINGS);
 			mMenu.closeMenu();
 		}
+
+		// A question that was open when the previous instance went away is asked again.
+		if (savedInstanceState!=null)
+		{
+			int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+			if (action!=CONFIRM_NONE)
+				askConfirmation(action, savedInstanceState.getCharSequence(STATE_CONFIRM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (confirmAction!=CONFIRM_NONE)
+		{
+			outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+			outState.putCharSequence(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity it belongs to.
+		if (confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			forgetConfirmation();
+		}
+		super.onDestroy();
 	}
 
 	public void onTourClick(View view)
@@ -163,6 +216,10 @@
 	}
 
 	public void onLogOutClick(View view) {
+		askConfirmation(CONFIRM_LOGOUT, findRowLabel(view));
+	}
+
+	private void startLogout() {
 
 		// The dialog is shown before the task starts, so it covers the whole logout until
 		// TaskLogout reports back through onLoggedOut.
@@ -173,18 +230,109 @@
 		task.execute();
 	}
 
-	private void showLogoutDialog() {
+	/**
+	 * Builds the text view that all dialogs of this screen use as their content.
+	 */
+	private TextView createDialogMessage(CharSequence text) {
 		TextView message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
-		message.setText(getResources().getString(R.string.logging_out));
+		message.setText(text);
 		message.setTextSize(22);
 		message.setPadding(25, 25, 25, 25);
 		message.setTextColor(getResources().getColor(R.color.text_color_active));
+		return message;
+	}
+
+	private void showLogoutDialog() {
+		TextView message = createDialogMessage(getString(R.string.logging_out));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) keeps Back from closing the dialog, so only onLoggedOut dismisses
 		// it.
 		logoutDialog = builder.setCancelable(false).setView(message).create();
 		logoutDialog.show();
+	}
+
+	/**
+	 * Asks the viewer whether to go on with the given CONFIRM_ action, which runs only on OK.
+	 * Cancel and Back close the question and change nothing.
+	 */
+	private void askConfirmation(final int action, CharSequence message) {
+		// One question at a time: a second press queued behind the first is ignored.
+		if (confirmDialog!=null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(createDialogMessage(message));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A repeated press on OK finds the question already forgotten.
+				if (dialog != confirmDialog)
+					return;
+				forgetConfirmation();
+				performConfirmedAction(action);
+			}
+		});
+
+		confirmAction = action;
+		confirmMessage = message;
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late, so it may only clear the question it belongs to.
+				if (dialog == confirmDialog)
+					forgetConfirmation();
+			}
+		});
+		confirmDialog.show();
+		// Repeated presses of the remote's centre key must not confirm by accident.
+		confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+	}
+
+	private void forgetConfirmation() {
+		confirmDialog = null;
+		confirmAction = CONFIRM_NONE;
+		confirmMessage = null;
+	}
+
+	private void performConfirmedAction(int action) {
+		switch (action) {
+			case CONFIRM_LOGOUT:
+				startLogout();
+				break;
+			case CONFIRM_LIVE_ZONE:
+				switchLiveZone();
+				break;
+			case CONFIRM_REBOOT:
+				rebootDevice();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text shown on the pressed row, or the screen title if the row has no text.
+	 */
+	private CharSequence findRowLabel(View row) {
+		CharSequence label = findText(row);
+		return label!=null ? label : getTitle();
+	}
+
+	private CharSequence findText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findText(group.getChildAt(i));
+				if (text!=null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 	public void onQuickSetupClick(View view)
@@ -225,12 +373,19 @@
 
 	public void onLiveZoneClick(View view)
 	{
+		askConfirmation(CONFIRM_LIVE_ZONE, getString(R.string.live_timezone));
+	}
+
+	private void switchLiveZone()
+	{
+		// Runs only after consent, so a refused change never moves the switch.
 		liveZoneSwitch.toggle();
 
 		TVApp.getSettings().setShiftTimeZoneName(liveZoneSwitch.isChecked() ? getString(R.string.timezone_live)
 				: getString(R.string.timezone_user));
 
-		// The local database is cleared whenever the zone changes, in either direction.
+		// The local database is cleared whenever the zone changes, in either direction; switching
+		// back does not bring the data back.
 		DatabaseHelper.getInstance().clearDb();
 	}
 
@@ -271,6 +426,10 @@
 	}
 
 	public void onRebootClick(View view) {
+		askConfirmation(CONFIRM_REBOOT, findRowLabel(view));
+	}
+
+	private void rebootDevice() {
 
 		// Asks PowerManager to reboot the device with the reason string "by user".
 		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
